A getSuggestSettings reply can hold settings, a service exception, both or neither, yet callers must inspect two fields to find out which. Reading into a result that was used before can leave old settings beside a new exception, and a read that breaks off can leave a half-filled value that looks like success. Callers should be able to ask what a reply holds, and to get the settings or the service's exception, with a clear error when it holds both or neither. Each read should start clean and leave nothing behind on failure. Java serialization failures should say what went wrong and keep their cause. Already saved results must still load.

The result is a holder with two public fields, success and exception, and null is the only mark of absence. Two nullable fields give four combinations, while a finished call has only two sensible endings. Nothing in the class gives the combinations a name, so each caller works out the meaning from isSetSuccess and isSetException, and the order of the tests silently decides what happens when both are true.

The two odd combinations are not just theoretical. The fields are open to direct assignment, and read itself can produce a mix. It looks up a scheme for the protocol and hands this to it, without touching the fields first. Whatever an earlier read or a caller put there is still in place when the new reply arrives.

Take a result whose success is set from a first reply, and read a second reply that carries only an exception. Under the present lines the scheme sets exception and nothing removes success, so both isSetSuccess and isSetException return true. ServiceClient returns success once isSetSuccess is true, and code in that order would hand out the settings of the earlier call. With the fields dropped first, success is null, exception is set, and the reply reads as an exception and nothing else.

A read that breaks off is the other case. The standard scheme assigns a new SuggestSettings to success and probably fills it from the protocol afterwards. If the stream ends in the middle, the TProtocolException leaves read, but success stays non-null with whatever had been filled in. A caller that catches the exception and then asks isSetSuccess gets true for a value that never arrived whole.

I therefore want read to do two things around the scheme call: clear both fields before it, and clear them again if it does not finish. A boolean that turns true only after the scheme returns, tested in a finally block, covers a TProtocolException and any runtime exception alike. The exception itself travels on unchanged, so what read throws is the same as before.

The alternative is to read into a spare result and copy the fields over once it succeeds. That would keep the old contents after a failure, which is wrong here: the holder would go on showing the previous reply as if it answered the failed call. Empty is the honest state after a failed read, and it is also the state a fresh instance starts in.

For naming the state I settle on an enum with four constants: SUCCESS, EXCEPTION, EMPTY and CONFLICTING. Its of method uses the existing isSetSuccess and isSetException, so the non-null rule stays in one place. Folding CONFLICTING into SUCCESS would match the usual test order, but it would hide exactly the mix-up that a caller needs to hear about.

On top of that sits unwrap, which returns success for SUCCESS and throws the stored ServiceException for EXCEPTION. For the other two it throws an IllegalStateException whose text says what the reply holds. An empty result gives "getSuggestSettings reply holds neither settings nor a service exception". I use a JDK exception there because the class has no type of its own for a malformed reply, and a ServiceException would suggest that the service had sent one.

Where these methods live matters more than it seems. The class is java.io.Serializable and declares no serialVersionUID, so Java derives one from the class shape, including every non-private method and constructor. A public getOutcome on the result would change that number, and results saved by an earlier build would be rejected on load with an InvalidClassException. Pinning a number by hand would need the exact value that existing builds compute, which I cannot take from the source.

A nested public type avoids this, because nested types are not part of the computation. The cost is a slightly longer call, Outcome.of(result) instead of a method on the result. The nested code must also touch only public members of the outer class, since older compilers generate package-level accessor methods for private ones, and those would count. The new helpers on the result itself are private, and private methods are left out of the number.

The Java serialization hooks have the same habit of losing information. Both writeObject and readObject catch TException and throw a bare java.io.IOException, so getMessage and getCause both return null. If loading fails because the compact data is cut short, the caller learns only that some input or output went wrong. I want the TException kept as the cause and a message that says whether saving or loading failed.

When saving, the outcome is still known, so the message can include it: for a result with only exception set it begins "Saving the getSuggestSettings reply failed while it held a service exception". When loading, there is nothing to name, because the failed read has already emptied the object. Both go through one small private helper that adds the text of the TException when it has one, so a null message does not end up printed as the word null. The type stays IOException, and the bytes on the stream stay the same because the write and read calls keep their protocol and arguments.

The validate method deserves a line of explanation but no new check. The standard scheme calls it, and rejecting an empty or mixed result there would turn replies that are accepted today into failures during the exchange. Judging the outcome is up to the caller who asks for it. The fields also stay public and assignable, since the schemes and ServiceClient use them directly.

Tests should pin all four outcomes, and that unwrap returns the very same SuggestSettings instance or throws the very same ServiceException. They should read an exception reply into a result that already holds settings and expect EXCEPTION, then cut a settings reply short and expect the original exception type together with EMPTY. A round trip through ObjectOutputStream and ObjectInputStream should keep the outcome, and a damaged stream should give an IOException whose cause is the TException. Most important, the computed serialVersionUID should be compared with that of the current build using the same compiler, because that is the one breakage no ordinary test would reveal.

@@ -5,6 +5,10 @@
  * the two public fields. A field counts as present only when it is non-null, and equals, compareTo
  * and the tuple encoding all rely on that test. Java serialization goes through the same write and
  * read using a compact protocol.
+ *
+ * A read first drops whatever the result held, and a read that fails leaves both fields null, so
+ * the fields never mix two replies or show half of one. The nested Outcome type names what a
+ * result holds and hands over the settings or the exception.
  */
 package unnamed;
 
@@ -22,6 +26,75 @@
 
 public class GetSuggestSettingsResult implements
 		TBase, java.io.Serializable, Cloneable, Comparable {
+	/**
+	 * Names what a reply holds, judged by isSetSuccess and isSetException.
+	 *
+	 * The methods live here and take the result as an argument because the result has no declared
+	 * serialVersionUID. A new non-private method on the result itself would change the default
+	 * one, and results saved earlier could no longer be loaded. For the same reason this type uses
+	 * only public members of the result, since access to private ones can make the compiler add
+	 * methods there.
+	 */
+	public enum Outcome {
+		/** Only success is set: the call returned settings. */
+		SUCCESS("settings"),
+
+		/** Only exception is set: the service answered with an exception. */
+		EXCEPTION("a service exception"),
+
+		/** Neither field is set, as in a fresh result or after a failed read. */
+		EMPTY("neither settings nor a service exception"),
+
+		/** Both fields are set, which leaves open how the call ended. */
+		CONFLICTING("both settings and a service exception");
+
+		private final String description;
+
+		Outcome(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text for messages, worded to follow "holds" or "held".
+		 */
+		public String describe() {
+			return description;
+		}
+
+		/**
+		 * Returns the outcome that the given result holds at this moment. The fields are public,
+		 * so a later assignment or read can change the answer.
+		 */
+		public static Outcome of(final GetSuggestSettingsResult result) {
+			if (result.isSetSuccess()) {
+				return result.isSetException() ? CONFLICTING : SUCCESS;
+			}
+			return result.isSetException() ? EXCEPTION : EMPTY;
+		}
+
+		/**
+		 * Ends the call the way the reply says: returns the settings, or throws the exception that
+		 * the service sent.
+		 *
+		 * @throws ServiceException
+		 *             the stored exception itself, when it is the only field set
+		 * @throws IllegalStateException
+		 *             when the result holds both fields or neither
+		 */
+		public static SuggestSettings unwrap(final GetSuggestSettingsResult result)
+				throws ServiceException {
+			Outcome outcome = of(result);
+			if (outcome == SUCCESS) {
+				return result.success;
+			}
+			if (outcome == EXCEPTION) {
+				throw result.exception;
+			}
+			throw new IllegalStateException("getSuggestSettings reply holds "
+					+ outcome.describe());
+		}
+	}
+
 	static final TStruct STRUCT_DESC = new TStruct(
 			"getSuggestSettings_result");
 
@@ -49,6 +122,9 @@
 	/**
 	 * Null means unset. There is no separate isset flag, so a field can never be present with a
 	 * null value.
+	 *
+	 * Both fields are open to direct assignment, and nothing stops a caller from setting both.
+	 * Outcome.of tells that case and the empty one apart from a proper reply.
 	 */
 	public SuggestSettings success;
 	public ServiceException exception;
@@ -115,9 +191,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void read(final TProtocol iprot) throws TProtocolException {
-		// The factory's getScheme builds a new scheme object on every call, so no scheme state is
-		// shared between reads.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		// A scheme only assigns the fields that the reply carries. Without this, a field left from
+		// an earlier reply would stay set next to the new one.
+		reset();
+
+		boolean complete = false;
+		try {
+			// The factory's getScheme builds a new scheme object on every call, so no scheme state
+			// is shared between reads.
+			schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+			complete = true;
+		} finally {
+			// A field can already be assigned when its content fails to arrive. Drop it, so that a
+			// partly read value does not pass for a reply. The exception goes on to the caller.
+			if (!complete) {
+				reset();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -135,6 +225,15 @@
 
 	public final boolean isSetException() {
 		return this.exception != null;
+	}
+
+	/**
+	 * Puts the result back to Outcome.EMPTY. Private, so that the default serialVersionUID stays
+	 * as it is.
+	 */
+	private void reset() {
+		this.success = null;
+		this.exception = null;
 	}
 
 	@Override
@@ -202,7 +301,8 @@
 	}
 
 	/**
-	 * Validates the success value when it is set.
+	 * Validates the success value when it is set. Results that hold both fields or neither are not
+	 * rejected here, because that is for the caller to judge through Outcome.
 	 */
 	public final void validate() {
 		// Only success is checked, and through the static SuggestSettings.validate rather than on
@@ -212,11 +312,25 @@
 		}
 	}
 
+	/**
+	 * Creates a result with neither field set, which is Outcome.EMPTY until a read or an
+	 * assignment fills it.
+	 */
 	public GetSuggestSettingsResult() {
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Serialization and de-serialization
+
+	/**
+	 * Turns a TException into the IOException that Java serialization expects, with the TException
+	 * as its cause. The text of the TException is appended when it has one.
+	 */
+	private static java.io.IOException serializationFailure(final String what,
+			final TException te) {
+		String detail = te.getMessage();
+		return new java.io.IOException(detail == null ? what : what + ": " + detail, te);
+	}
 
 	private void writeObject(final java.io.ObjectOutputStream out)
 			throws java.io.IOException {
@@ -225,10 +339,11 @@
 				throw (TException) null;
 			}
 			// Encodes with the compact protocol onto the object stream. Any TException becomes an
-			// IOException with no message or cause.
+			// IOException that names the outcome being saved and keeps the TException as cause.
 			write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
 		} catch (TException te) {
-			throw new java.io.IOException();
+			throw serializationFailure("Saving the getSuggestSettings reply failed while it held "
+					+ Outcome.of(this).describe(), te);
 		}
 	}
 
@@ -237,7 +352,8 @@
 			// Deserialization fills the fields through the same scheme dispatch as read.
 			read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
 		} catch (TException te) {
-			throw new java.io.IOException();
+			// The failed read has emptied the fields, so there is no outcome left to name.
+			throw serializationFailure("Loading a saved getSuggestSettings reply failed", te);
 		}
 	}
 }
